Reading a record from a node whose children include no recognised element quietly returns a record with neither text nor signature, so the mistake surfaces only later. Callers should be able to ask for such input to be rejected on reading, while existing calls keep their lenient behaviour.

Today fromNode refuses a node only when nodes.getLength() is 0. The comment beside that check admits the consequence: a node with children but no matching element still comes back as a Record with neither part set. The caller receives an ordinary-looking object and has to inspect getText and getSignature to find out that nothing was read. The reader itself is the best place to notice this, because it has the finished record in hand just before returning it.

Tightening the existing check for everyone would be shorter, but some callers probably rely on getting an empty record, perhaps to fill it in afterwards. I therefore keep the one-argument fromNode as the lenient entry point and have it delegate with false, while a second form takes a contentRequired flag. Testing the record's two parts after reading is better than counting children more cleverly: whitespace, comments and unknown elements all count as children, yet none of them gives the record any content.

Take a node whose only child is a whitespace text node. Its child count is 1, so the present check passes and a Record with null text and null signature is returned. The one-argument call still does exactly that, whereas passing true raises an XmlException saying that the record has neither text nor signature. For a node with no children, the count check still comes first, so both forms throw the exception built from NAMES[2], and that case keeps its present message.

One consequence needs care: if the table from XmlNodeBase.getTable() is null, probably no child gets read at all, so a strict call would then reject even a well-formed node. That is consistent with what the flag promises, since the result really is empty. Tests should pin down the whitespace-only node in both modes, the childless node in both modes, and a strict read of a node with a recognised text or signature child, which should return normally.

@@ -60,10 +60,18 @@
 	}
 
 	/**
-	 * Because of the breaks below, at most one of signature and text is ever set, and children
-	 * after the first match are ignored.
+	 * Lenient reading: children without a recognised element give a record with neither part set.
 	 */
 	public static Record fromNode(final Node node) throws XmlException {
+		return fromNode(node, false);
+	}
+
+	/**
+	 * Because of the breaks below, at most one of signature and text is ever set, and children
+	 * after the first match are ignored. With contentRequired, a record that ends up with neither
+	 * part set is rejected with an XmlException instead of being returned.
+	 */
+	public static Record fromNode(final Node node, boolean contentRequired) throws XmlException {
 		int[] flags = XmlNodeBase.getTable();
 		Record record = new Record();
 		record.setNode(node);
@@ -89,9 +97,13 @@
 			i++;
 		}
 		// This check looks only at the child count, so a node with children but no matching
-		// element still returns a record with neither part set.
+		// element still returns a record with neither part set, unless contentRequired is true.
 		if (nodes.getLength() == 0)
 			throw new XmlException(NAMES[2]);
+		if (contentRequired
+			&& (record.getText() == null)
+			&& (record.getSignature() == null))
+			throw new XmlException("Record has neither text nor signature");
 		return record;
 	}
 
